When the consultation page is opened by id and the details request fails, the patient only sees a short toast, and every field stays empty. The only way to try again is to leave the page and open it once more. On a weak mobile connection this is a dead end.

After a failed request, the page should show in place that loading failed. It should let the patient try again with a tap, and fill in the details normally once a later attempt succeeds. Pages opened with the details passed in must behave exactly as they do today.

Today loadData takes one of two paths. If isNeedId is false, it hands the launch fields straight to initDataView. Otherwise it calls taskConsultDetail, which sends a single request for idPerform. In onFailure that request dismisses the dialog and calls showToast(msg), and nothing else happens. Nothing can start the request again, so once the toast fades the patient is looking at an empty consultation form. initDataView is never reached on that path, so every text keeps its layout default and no row visibility is set.

The cause is simply that the request has no way to be repeated. The fix is to leave a visible, tappable marker after a failure and to run the same request again from it. That marker should live in a view that initDataView always overwrites on success. tv_name fits, because the first thing initDataView does is tv_name.setText(name). If the failure text goes in that row, a later success replaces it with no extra clean-up. I will not bind a new view for the message. tv_states is declared but never looked up, and I do not want to depend on an id the layout may not have.

Several designs are possible. Retrying automatically could spin forever while the patient is offline. Retrying from setListener would mean the listener is registered before we know whether anything failed, and it would depend on the order in which BaseActivity calls setListener and initView. So I register the listener only on failure, inside a small showLoadFailed helper, and remove it again in clearLoadFailed. The listener is an anonymous View.OnClickListener. BaseActivity probably implements View.OnClickListener, since onClick carries @Override. Even so, an anonymous listener does not rely on that, and it keeps the empty onClick unchanged.

A field isLoadFailed records whether a retry is pending. The tap handler returns early when the field is false. When it is true, the handler first clears the failure state: the flag goes back to false, the listener becomes null, and clickable is set to false after that, because setOnClickListener marks the view clickable. Then it blanks tv_name and calls taskConsultDetail again. Clearing before the request starts means quick repeated taps cannot send several requests at once. onStart shows the progress dialog again, just as it did the first time.

Take idPerform "123" with the network down as an example. At present the patient sees the toast, and the name row stays at its layout default with no way to retry. With the change, the toast still appears, and the name row then reads "加载失败，点击重试". If the network is back on the tap, onSuccess receives a ConsultDetailsVo and initDataView writes vo.nmPern into tv_name along with all the other rows, exactly as on a first-time success. If the second attempt fails too, onFailure runs again and showLoadFailed puts the text and listener back, so the patient can keep retrying one attempt at a time.

There is one edge case. Suppose the retry succeeds but the body is null. onSuccess still returns early, so the other views stay untouched. tv_name was blanked before the retry, though, so it now stays empty instead of holding the layout default. That makes the comment there, which says the views stay as the layout defined them, no longer accurate, and I will reword it. The onFailure comment also needs to mention the retry row.

The launch-extras path never calls taskConsultDetail, so showLoadFailed can never run there. Those pages get no listener and no failure text, and they render as before. The toast text on failure is still the server's msg, unchanged. The dialog handling in onStart and onSuccess does not change.

A test should stub the consultation service to fail and then succeed. It should check that after the first failure tv_name shows the retry text and is clickable. After a tap it should check that exactly one new request goes out and that tv_name is no longer clickable. After the success it should check that tv_name shows the name from the returned data. A second test should fail twice and confirm the retry text comes back after each failure. A third should open the page with isNeedId false and check that tv_name never receives a click listener.

@@ -76,6 +76,11 @@
     int fgVoucher;
     String jsonHospital;
     String nmHospital;
+    /**
+     * True after the consultation request has failed and before the retry is tapped. While it is
+     * set, the name row shows the failure text and starts the request again when tapped.
+     */
+    private boolean isLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -258,7 +263,8 @@
                     @Override
                     public void onSuccess(ConsultDetailsVo vo) {
                         dismissDialog();
-                        // A null body leaves the views as the layout defined them.
+                        // A null body leaves the views as they are; after a retry the name row
+                        // stays blank.
                         if (vo == null){
                             return;
                         }
@@ -281,13 +287,41 @@
                     @Override
                     public void onFailure(String code, String msg, boolean isDisconnected) {
                         dismissDialog();
-                        // On failure the server's message is toasted and the views are left
-                        // unfilled.
+                        // On failure the server's message is toasted, the name row offers a
+                        // retry and the other views are left unfilled.
                         showToast(msg);
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * 加载失败，点击姓名栏重试
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tv_name.setText("加载失败，点击重试");
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed){
+                    return;
+                }
+                // Cleared before the request so repeated taps start only one retry.
+                clearLoadFailed();
+                tv_name.setText("");
+                taskConsultDetail();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        tv_name.setOnClickListener(null);
+        // setOnClickListener marks the view clickable, so this comes after it.
+        tv_name.setClickable(false);
+    }
+
     @Override
     public void onClick(View v) {
 
